The sheet sequence knows where every sheet sits on both axes and reports the scroll extent in each. It can only answer "which sheets overlap this window" along the horizontal axis, though. A vertically scrolling layout gets no usable result. It either has to rescan the list itself or gets null and an error log from the horizontal query. I want the same overlap query along the vertical axis, with the same window rules as the horizontal one. It must not disturb the horizontal query's cached result, which the EPUB layout sets and clears itself.

Today the window query, getSheetsForScrollOffset, is wired to one axis. It builds a window twice as wide as sheetSize.width, starting half a sheet before the offset. It then walks the list, measures each sheet's centre from pageCount plus half its width, and keeps the sheets whose centre lies strictly closer to the window centre than half the sheet plus half the window. The early exit also compares windowEnd with pageCount. Nothing in that path ever looks at currentIndex or the height.

The rest of the class already treats the vertical axis as real. preloadEnd reports the vertical extent as the last sheet's currentIndex plus its height, next to cacheEnd for the horizontal one. The header comment says the class finds the sheet under a point, and getSheetAt places sheets on both axes. The one piece a vertical reader is missing is the "what is on screen around this offset" query.

Here is what a vertical caller gets now. Take a sheet size of 1000 by 800 and an offset of 4000, and suppose the vertical layout leaves every sheet's pageCount at 0 and stacks them by currentIndex. The horizontal window then runs from 3500 to 5500 with centre 4500. Each sheet's horizontal centre is 500, the distance 4000 is not below 1500, and nothing is kept. The break test 5500 < 0 never fires either, so the whole list is scanned. The method then logs "getSheetsForScrollOffset() invalid  scrollOffset 3500" and returns null. Passing the size swapped does not help, because the positions are still read from pageCount.

I do not want a second, hand-copied version of the scan. The overlap test and the early break are the subtle part, so I am moving them into one private routine that takes the window start, the window size and an axis flag, and returns the kept sheets in list order. Three small private accessors give a sheet's start, length and far edge along an axis: currentIndex and height when vertical, pageCount and width otherwise. The horizontal query then calls the routine with the flag false. The vertical query is a new public method, getSheetsForVerticalScrollOffset, that takes the same (scrollOffset, IntSize) pair. It builds its window from the height and calls the routine with the flag true.

The horizontal behaviour has to come out identical. I am keeping the integer arithmetic exactly as it is. The window centre is windowStart plus half the window size, with integer division. A sheet's centre is its start plus half its length. The keep test stays a strict less-than against half the length plus half the window, and the break stays "windowEnd < start", checked after the sheet has been tested. The routine computes the centre itself, so the old windowCenter local in the horizontal method goes away, and so does the now-pointless sheetDistance declared before the loop. The cache check keeps its meaning. cachedStart is still the first cached sheet's pageCount, and cachedEnd is still the last cached sheet's pageCount plus width minus 1, now written as that sheet's horizontal far edge minus 1.

Caching is the part I have to be careful with. cachedSheets is a public field, and the EPUB layout both clears it and assigns its own list to it, so it must keep meaning exactly "the last horizontal result". If vertical results went into the same field, a later horizontal call could run its coverage check against a vertical list. Those sheets all sit at horizontal position 0, so no horizontal window would pass the check and the last horizontal result would be lost. A second, private vertical cache looks tempting, but the layout only ever clears cachedSheets when it repositions sheets. A private cache would then go stale without anyone knowing. The vertical query therefore recomputes every time and neither reads nor writes cachedSheets. The scan stops at the first sheet past the window end, so the cost stays proportional to the sheets up to the window, as it is for a horizontal cache miss.

Empty results follow the horizontal method's pattern. An empty list means nothing overlaps, so the vertical query logs an error naming itself and the window start, and returns null. That includes the case of an empty sequence, where the iterator yields nothing. On success it builds the same kind of debug message with the first and last page of the result and returns a fresh array, just as the horizontal path does.

A worked vertical example: sheet height 800 and offset 4000 give a window size of 1600, a start of 3600, a centre of 4400 and an end of 5200.
- A sheet at currentIndex 2400 has centre 2800 and distance 1600. That is not below 400 plus 800, so it is skipped.
- The sheet at 3200 (centre 3600, distance 800) is kept.
- The sheet at 4000 (centre 4400, distance 0) is kept.
- The sheet at 4800 (centre 5200, distance 800) is kept.
- The sheet at 5600 has centre 6000 and distance 1600, so it is not kept. Since 5200 < 5600, the scan stops there.
The caller gets three sheets, with 4000 in the middle.

For the horizontal side, width 1000 and offset 3000 still give the documented window from 2500 to 4500 with centre 3500. A sheet at pageCount 2000 (centre 2500, distance 1000) is still kept because 1000 is below 500 plus 1000. A sheet at 5000 is still tested, rejected with distance 2000, and ends the loop. Results and cache behaviour match the current lines.

The two extent methods compute the same quantity the new accessors now name: start plus length on one axis. I am routing preloadEnd and cacheEnd through the far-edge accessor with the vertical and horizontal flags, so the class has one definition of where a sheet ends. Each still resets its max value to 0 first, stores the sum, and returns 0 when the sequence is not scrollable. Their comments (4000 plus 800 gives 4800, 3000 plus 1000 gives 4000) stay true, and the debug text is untouched.

The early break in the vertical scan relies on the list being ordered by currentIndex, just as the horizontal scan relies on pageCount order. Sheets are only added at the two ends and are probably positioned by the layout in list order, so that holds whenever the layout is consistent. If it does not, the vertical query can stop early and miss sheets, exactly as the horizontal one can. I am stating that assumption in the routine's comment rather than sorting or scanning everything.

Two comments have to change. The header comment says the class finds sheets overlapping a horizontal window and caches that result. I am rewriting it to cover both axes and to say that only the horizontal result is cached. The cachedSheets field comment gains a sentence saying the vertical query leaves it alone.

Tests should pin down several things.
- A horizontal query over a known layout returns the same sheets and the same cache reuse as before.
- A vertical query over sheets stacked at currentIndex 0, 800, 1600 and so on, with a fixed size, returns the overlapping run and stops at the first sheet past the window end.
- An empty sequence and an offset far beyond the last sheet both return null.
- A vertical call between two horizontal calls leaves cachedSheets exactly as it was, whether that is null or a list.
- preloadEnd and cacheEnd still return the last sheet's far edge when scrollable and 0 when not.

@@ -4,8 +4,9 @@
  * from the factory's createSpread, and a SPREAD page becomes a sheet on its own. The optional
  * listener is told about every added sheet. The built list answers page-range queries, reports the
  * scroll extent in each axis from the last sheet's position and size, finds the sheet under a
- * point, and finds the sheets overlapping a horizontal window, caching that result until a window
- * falls outside it.
+ * point, and finds the sheets overlapping a window along either axis. Horizontal windows place
+ * sheets by pageCount and cache their result until a window falls outside it; vertical windows
+ * place sheets by currentIndex and are computed afresh on every call.
  */
 package com.talbeza.android.nfbookreader.render;
 
@@ -51,7 +52,8 @@
     public SheetListener<P> listener;
     /**
      * Last non-empty result of getSheetsForScrollOffset, reused while a later window still lies
-     * inside it; null means nothing can be reused.
+     * inside it; null means nothing can be reused. getSheetsForVerticalScrollOffset neither reads
+     * nor writes it, so vertical queries leave the horizontal cache as it was.
      */
     public ArrayList<PageProvider> cachedSheets;
     /**
@@ -123,10 +125,7 @@
         // return 0.
         if (this.scrollable) {
             this.maxScrollY = 0;
-            PageProvider lastSheet = this.pages.getLast();
-            int scrollEnd = lastSheet.currentIndex;
-            scrollEnd += lastSheet.getPageSize().height;
-            this.maxScrollY = scrollEnd;
+            this.maxScrollY = this.sheetEnd(this.pages.getLast(), true);
 
             new StringBuilder("getMaxScrollOffset() = ").append(this.maxScrollY);
             DebugLog.debugDetail();
@@ -151,10 +150,7 @@
         // gives 4000, stored in maxScrollX.
         if (this.scrollable) {
             this.maxScrollX = 0;
-            PageProvider lastSheet = this.pages.getLast();
-            int scrollEnd = lastSheet.pageCount;
-            scrollEnd += lastSheet.getPageSize().width;
-            this.maxScrollX = scrollEnd;
+            this.maxScrollX = this.sheetEnd(this.pages.getLast(), false);
 
             new StringBuilder("getMaxScrollOffset() = ").append(this.maxScrollX);
             DebugLog.debugDetail();
@@ -180,7 +176,6 @@
     public final PageProvider[] getSheetsForScrollOffset(int scrollOffset, IntSize sheetSize) {
         int windowSize = sheetSize.width * 2; // window size
         int windowStart = scrollOffset - sheetSize.width / 2; // window start
-        int windowCenter = windowStart + windowSize / 2; // window center
         int windowEnd = windowStart + windowSize; // window end
 
         // The cache is reused only if it covers the whole window. Its first sheet must start at or
@@ -189,8 +184,8 @@
         if (this.cachedSheets != null) {
             PageProvider firstCachedSheet = this.cachedSheets.get(0);
             PageProvider lastCachedSheet = this.cachedSheets.get(this.cachedSheets.size() - 1);
-            int cachedStart = firstCachedSheet.pageCount;
-            int cachedEnd = lastCachedSheet.pageCount + lastCachedSheet.getPageSize().width - 1;
+            int cachedStart = this.sheetStart(firstCachedSheet, false);
+            int cachedEnd = this.sheetEnd(lastCachedSheet, false) - 1;
             if (cachedStart > windowStart || cachedEnd < windowEnd) {
                 this.cachedSheets = null;
             } else {
@@ -204,26 +199,7 @@
             }
         }
 
-        ArrayList<PageProvider> visibleSheets = new ArrayList<PageProvider>();
-        int sheetDistance = 0;
-        Iterator<PageProvider> iterator = this.pages.iterator();
-        while (iterator.hasNext()) {
-            PageProvider sheet = iterator.next();
-            int sheetWidth = sheet.getPageSize().width;
-            // A sheet is kept when its centre is closer to the window centre than half its width
-            // plus half the window, i.e. the spans strictly overlap. Example: a sheet at 2000 with
-            // width 1000 has centre 2500; the distance 1000 is below 1500, so the sheet is kept.
-            sheetDistance = Math.abs(windowCenter - (sheet.pageCount + sheetWidth / 2));
-            if (sheetDistance < sheetWidth / 2 + windowSize / 2) {
-                visibleSheets.add(sheet);
-            }
-
-            // The scan assumes the list is ordered by position and stops at the first sheet
-            // starting past the window end, after that sheet has been tested.
-            if (windowEnd < sheet.pageCount) {
-                break;
-            }
-        }
+        ArrayList<PageProvider> visibleSheets = this.collectSheetsInWindow(windowStart, windowSize, false);
 
         // With no overlap, an error is logged and null returned; cachedSheets keeps whatever the
         // cache check left in it.
@@ -244,6 +220,32 @@
     }
 
     /**
+     * Vertical counterpart of getSheetsForScrollOffset: returns the sheets overlapping a window
+     * twice as tall as sheetSize that starts half a sheet above scrollOffset, with sheets placed
+     * vertically by their currentIndex field. Returns null when none overlaps. Example: height 800
+     * and offset 4000 give a window from 3600 to 5200, centred at 4400. The result is not cached
+     * and cachedSheets is left untouched.
+     */
+    public final PageProvider[] getSheetsForVerticalScrollOffset(int scrollOffset, IntSize sheetSize) {
+        int windowSize = sheetSize.height * 2; // window size
+        int windowStart = scrollOffset - sheetSize.height / 2; // window start
+
+        ArrayList<PageProvider> visibleSheets = this.collectSheetsInWindow(windowStart, windowSize, true);
+
+        // With no overlap, an error is logged and null returned, as for the horizontal query.
+        if (visibleSheets.isEmpty()) {
+            DebugLog.logError("getSheetsForVerticalScrollOffset() invalid  scrollOffset " + windowStart);
+            return null;
+        }
+
+        int firstPage = visibleSheets.get(0).getFirstPage();
+        int lastPage = visibleSheets.get(visibleSheets.size() - 1).getLastPage();
+        new StringBuilder("getSheetsForVerticalScrollOffset() page ").append(firstPage).append("-").append(lastPage);
+        DebugLog.debugDetail();
+        return visibleSheets.toArray(new PageProvider[0]);
+    }
+
+    /**
      * Returns the first sheet whose rectangle, at (pageCount, currentIndex) with the sheet's size,
      * contains the point, or null. Coordinates beyond the last sheet's origin are clamped to that
      * origin, so points past the end resolve to the last sheet; points before the first sheet are
@@ -382,6 +384,60 @@
         return this.sheetFactory.createSpread(verso, recto);
     }
 
+    /**
+     * Position of a sheet along one axis: currentIndex when vertical, pageCount otherwise.
+     */
+    private int sheetStart(PageProvider sheet, boolean vertical) {
+        return vertical ? sheet.currentIndex : sheet.pageCount;
+    }
+
+    /**
+     * Size of a sheet along one axis: its height when vertical, its width otherwise.
+     */
+    private int sheetLength(PageProvider sheet, boolean vertical) {
+        IntSize size = sheet.getPageSize();
+        return vertical ? size.height : size.width;
+    }
+
+    /**
+     * First position past a sheet along one axis, i.e. its start plus its length.
+     */
+    private int sheetEnd(PageProvider sheet, boolean vertical) {
+        return this.sheetStart(sheet, vertical) + this.sheetLength(sheet, vertical);
+    }
+
+    /**
+     * Collects, in list order, the sheets whose span along the given axis strictly overlaps the
+     * window from windowStart to windowStart + windowSize. Returns an empty list when none does.
+     */
+    private ArrayList<PageProvider> collectSheetsInWindow(int windowStart, int windowSize, boolean vertical) {
+        int windowCenter = windowStart + windowSize / 2; // window center
+        int windowEnd = windowStart + windowSize; // window end
+
+        ArrayList<PageProvider> visibleSheets = new ArrayList<PageProvider>();
+        Iterator<PageProvider> iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            PageProvider sheet = iterator.next();
+            int position = this.sheetStart(sheet, vertical);
+            int length = this.sheetLength(sheet, vertical);
+            // A sheet is kept when its centre is closer to the window centre than half its length
+            // plus half the window, i.e. the spans strictly overlap. Example: a sheet at 2000 with
+            // length 1000 has centre 2500; against a window centred at 3500 the distance 1000 is
+            // below 1500, so the sheet is kept.
+            int sheetDistance = Math.abs(windowCenter - (position + length / 2));
+            if (sheetDistance < length / 2 + windowSize / 2) {
+                visibleSheets.add(sheet);
+            }
+
+            // The scan assumes the list is ordered by position along the axis and stops at the
+            // first sheet starting past the window end, after that sheet has been tested.
+            if (windowEnd < position) {
+                break;
+            }
+        }
+        return visibleSheets;
+    }
+
     @Override
     public final Iterator<PageProvider> iterator() {
         return this.pages.iterator();
